The shaky villager's right-click dialogue is badly unbalanced. The fallback warning about infernal mobs shows up about four times in ten, while the later specific lines are rare. Each of the six lines should be equally likely, so players actually hear the whole set of hints about the Wither storm.

Right now `execute` picks a line with a chain of tests. Each test calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 6)` again and compares the fresh result against 1, 2, 3, 4 or 5. A branch is reached only when every earlier draw has missed. The chances therefore shrink down the chain: 1/6 for the first line, then 5/36, 25/216, 125/1296 and 625/7776. The final `else` catches everything left over, which is (5/6)^5, about 40%. The header comment says earlier branches are more likely than later ones. That holds for the five numbered branches, but it hides the fact that the last line is by far the most common. The skew is not a design choice. It comes from drawing a new number at every test.

The fix is to draw once per click, keep the number in a local `line`, and compare that same value in every branch. A value from 1 to 6 then maps onto exactly one branch, and 6 lands in the `else`. Each line gets a 1/6 chance. I considered rewriting the chain as a switch or an array of messages with an index. But the file is written as an if/else chain with repeated send blocks, and its siblings probably look the same. Keeping the shape and changing only the conditions keeps it familiar. I also keep `RandomSource.m_216327_()` as the source rather than switching to the entity's level random, so the per-click behaviour stays the same apart from the weighting.

Two comments have to change with this. The header comment must describe the single draw and equal odds. The comment above the first branch must say that one draw decides the line, not that the first branch has its own 1/6 chance. Message texts, the server-side check `!_player.m_9236_().m_5776_()`, and the `false` passed to `m_5661_` all stay as they are. The single caller passes only the clicking entity, and that signature does not change.

Here is an example. Suppose the first draw is 3. Today that misses branch 1, and branch 2 draws again, say 6, which misses too. Branch 3 draws again and might get 1, and so on, often ending in the `else`. With one draw, a roll of 3 always gives the line about the corruption growing every day. A roll of 6 always gives the infernal mobs line. A test should seed or stub the random source and check that each value from 1 to 6 sends a different line.

@@ -1,7 +1,6 @@
 /*
- * Shows the player who clicked one of six chat lines, on the server side only. Each of the five
- * else-if tests draws its own number from 1 to 6, so earlier branches are more likely than later
- * ones.
+ * Shows the player who clicked one of six chat lines, on the server side only. A single number
+ * from 1 to 6 is drawn per click and picks the line, so all six lines are equally likely.
  */
 package net.mcreator.test.procedures;
 
@@ -15,20 +14,21 @@
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// First branch: chance 1/6, about 17%.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
+		// One draw from 1 to 6 picks the line, so each has chance 1/6, about 17%.
+		int line = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		if (line == 1) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\"¡Cuidado! Las almas se han apoderado del bloque de comandos. tengo miedo de que estemos precensiando la resureccion de la tormenta wither... dice la leyenda que su poder destructivo era devastador...\""), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 2) {
+		} else if (line == 2) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\"Los seguidores de la Tormenta Wither... están en todas partes. No te acerques a su mansión.\""), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 3) {
+		} else if (line == 3) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\"Siento que se acerca la resureccion de la tormenta wither, la corrupcion aumenta cada dia. Tienes que destruir ese maldito bloque.\""), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 4) {
+		} else if (line == 4) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\"desde que ese maldito bloque fue activado, tengo que cuidarme de no sangrar\""), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 5) {
+		} else if (line == 5) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\"He oído que el líder de los seguidores de la tormenta wither tiene poderes oscuros... No vayas solo.\""), false);
 		} else {
